The capture tests can only ever take one photo. The helper that takes a photo waits for the fixed name IMG_0000.JPG, so a second capture in the same test would be handed back the first file, and no test would notice. As a result, nothing checks that successive photos get their own files, that each keeps the shapes shown when it was taken, or that a photo saved without the layer option carries no shapes at all. The tests should cover these cases, and the photo helper should return the file that the capture actually wrote.

Today takePhoto clicks btn_capture and builds a File for dcim() plus the fixed name "IMG_0000.JPG". It then waits until the button is enabled again and that file exists. The comment next to it says this only fits the first photo in an empty folder, so each test takes at most one. That limit is the reason the suite has no case with two captures in a row. It also means a helper that looks general is only safe to call once per test.

The danger of a second call is that it returns the wrong file without failing. Take a test with the line shape on the layer. It calls takePhoto once and IMG_0000.JPG is written. It then adds the circle and calls takePhoto again. The wait condition is "button enabled and IMG_0000.JPG exists". The file already exists, so the condition holds as soon as the button is enabled again. The helper hands back IMG_0000.JPG a second time. Any check on the "second" photo would really read the first one, with one shape in place of two. Numbering, overwriting and per-capture annotation would all go untested while looking tested.

So the helper should find whatever new photo the capture produced, instead of guessing its name. Before the click, I record the names already in dcim(). Before the first capture the folder may not exist yet, and listFiles then returns null, so I treat null as "no names". After the click I wait, as before, until btn_capture is enabled. I also require that exactly one .JPG whose name was not there before shows up. A one-element array carries that file out of the lambda. photosAndVideosGoThroughTheMediaStoreIntoDcim already uses this pattern for the video, so it fits the file's style. If two unknown JPGs appeared, the condition would never hold, and the assertTrue around waitFor would fail. That is stricter than today, not looser.

I considered another way. The helper could take the expected name as a parameter and tests could pass IMG_0000.JPG and IMG_0001.JPG. But that pins a numbering scheme the test cannot derive from anything it sets up. What the tests actually need is the file this capture wrote. The one fact the suite already relies on is that the first photo in an empty folder is IMG_0000.JPG. I keep that as an explicit assertion in the new sequential test. photosAndVideosGoThroughTheMediaStoreIntoDcim keeps its literal IMG_0000.JPG path as it is. So no existing check is lost when the helper stops hard-coding the name.

The first photo test compares the shapes read back with the layer's list. It checks the count of 2, then loops over both shapes, comparing type and the first point's x and y within 0.05. The new tests need the same comparison for one shape and for two. I move the loop into a small static helper that takes the GraphicLayer, the loaded list and the expected count. It asserts the size and then compares each shape by the same three assertions as today. I pass the layer itself rather than the result of getGraphicList(), because I do not want to depend on that method's exact generic return type. The existing code only uses get(i) on it and assigns the result to BaseShape, which I keep doing.

photoCarriesItsShapesAndUnitInTheFile then calls this helper with a count of 2, which is the same check it makes now. Its loadAnnotations call still builds the path from dcim() and "IMG_0000.JPG", and the unit and scale assertions stay exactly as they are.

The first new case takes two photos with save-with-layer on and burn off. It adds the line, captures, adds the circle and captures again. It asserts that the first file is named IMG_0000.JPG, that the second has a different name, and that the first still exists after the second capture. For each file it decodes the bitmap and expects zero red pixels, as in the existing layer-only test. It then loads annotations at the bitmap's own size and expects one matching shape in the first file and two in the second, each compared with the layer's shapes at the same index.

That comparison against the layer rests on an assumption. The layer probably keeps its shapes after a capture, since the burn test reads shape.getCenter() after takePhoto to find where the rectangle was shown. If it does, the layer's first entry is still the line when the second photo is checked. Both files should also report unit 2 and scale 0.5 from the calibration entry that openCamera stores.

Here is what the two designs give for this case. With the old helper, the second call returns IMG_0000.JPG. Loading it yields one shape, so an expected count of two fails with a confusing size mismatch, or a careless test that expected one would pass for the wrong reason. With the new helper, the second call returns whichever new JPG appeared, probably IMG_0001.JPG. The test gets one shape from the first file and two from the second.

The same test lists MyApp.fileStorage.listFiles(null). It expects exactly two entries, both "TYPE_IMAGE" followed by each file's path. This is the format the video test already checks, applied to two images, and it shows a second capture does not replace or hide the first in the media listing.

The second new case covers the missing combination. Both options are off, yet the layer holds shapes. photosAndVideosGoThroughTheMediaStoreIntoDcim already runs with both options off, but it draws nothing, so it says nothing about what happens to shapes. Here the test draws the line and the circle and asserts that the layer holds two shapes, so the emptiness below is meaningful. It then captures and expects zero red pixels and an empty list from loadAnnotations.

I deliberately assert nothing about the unit in that case. The only place where the file states that calibration is stored without shapes is the burned photo, and I cannot tell from these lines whether a photo without the layer option writes any annotation data at all. Asserting a unit there would be a guess.

Several comments have to change because they would become false. The comment in takePhoto about the fixed name and "at most one" per test goes. It is replaced by one that explains the before-and-after name comparison. The class header gains a sentence saying that takePhoto returns the one new photo of each capture, so a test may take several. The redPixels helper and its use by the browser test are unaffected. Its signature, threshold and sampling stay as they are, so that caller still gets the same count.

Some edge cases remain. A capture that writes its file before re-enabling the button is handled, because both conditions must hold at the same time. A capture that briefly leaves a temporary .JPG beside the final one would make the new-file count two for a moment. Only once the count settles at exactly one does the condition pass, so a stray leftover makes the test fail rather than pick the wrong file. Names are compared as plain strings from the folder listing taken before the click, so an earlier photo in the same test never counts as new.

@@ -3,7 +3,9 @@
  * what lands in the external DCIM folder under the app's name. Each test first calls openCamera,
  * which sets the two save options and one calibration entry, opens the first listed camera and
  * returns its GraphicLayer. takePhoto and dcim rely on the activity and root view that openCamera
- * stores. redPixels counts shape colour in the saved pixels, which tells a burned-in photo apart
+ * stores. takePhoto hands back the one photo that each capture adds to that folder, so a test may
+ * take several photos in a row and check each file on its own.
+ * redPixels counts shape colour in the saved pixels, which tells a burned-in photo apart
  * from one that keeps its shapes only as data AnnotationExporter can read back.
  */
 package com.melmelor.file;
@@ -72,13 +74,23 @@
     }
 
     private File takePhoto() {
+        // The names already in the folder are noted before the click; before the first photo the
+        // folder may not exist yet, and listFiles then gives null.
+        List<String> known = new ArrayList<>();
+        File[] before = dcim().listFiles();
+        if (before != null)
+            for (File f : before) known.add(f.getName());
         root.findViewById(R.id.btn_capture).performClick();
-        File photo = new File(dcim(), "IMG_0000.JPG");
-        // Capture is finished when the button is enabled again and the file exists; the fixed name
-        // IMG_0000.JPG fits only the first photo in an empty folder, so each test takes at most
-        // one.
-        assertTrue(AppHost.waitFor(() -> root.findViewById(R.id.btn_capture).isEnabled() && photo.exists()));
-        return photo;
+        // Capture is finished when the button is enabled again and exactly one .JPG that was not
+        // there before has appeared; that file is the photo of this capture, whatever its name.
+        File[] photo = new File[1];
+        assertTrue(AppHost.waitFor(() -> {
+            if (!root.findViewById(R.id.btn_capture).isEnabled()) return false;
+            File[] f = dcim().listFiles((d, n) -> n.endsWith(".JPG") && !known.contains(n));
+            photo[0] = f != null && f.length == 1 ? f[0] : null;
+            return photo[0] != null;
+        }));
+        return photo[0];
     }
 
     /** Pixels of the shapes' default colour above the test pattern's colour bars. */
@@ -100,6 +112,20 @@
         return Color.red(c) > 180 && Color.green(c) < 90 && Color.blue(c) < 90;
     }
 
+    /**
+     * The shapes read back must be count in number and match the layer's first count shapes in
+     * order, kind and first point, within 0.05.
+     */
+    private static void assertSameShapes(GraphicLayer layer, List<BaseShape> shapes, int count) {
+        assertEquals(count, shapes.size());
+        for (int i = 0; i < count; i++) {
+            BaseShape a = layer.getGraphicList().get(i), b = shapes.get(i);
+            assertEquals(a.getType(), b.getType());
+            assertEquals(a.getFirstPoint().x, b.getFirstPoint().x, 0.05);
+            assertEquals(a.getFirstPoint().y, b.getFirstPoint().y, 0.05);
+        }
+    }
+
     @Test
     public void photoCarriesItsShapesAndUnitInTheFile() {
         GraphicLayer layer = openCamera(true, false);
@@ -114,13 +140,7 @@
         // layer's list in order, kind and first point, within 0.05.
         List<BaseShape> shapes = AnnotationExporter.loadAnnotations(new File(dcim(), "IMG_0000.JPG").getPath(),
                 photo.getWidth(), photo.getHeight(), state);
-        assertEquals(2, shapes.size());
-        for (int i = 0; i < 2; i++) {
-            BaseShape a = layer.getGraphicList().get(i), b = shapes.get(i);
-            assertEquals(a.getType(), b.getType());
-            assertEquals(a.getFirstPoint().x, b.getFirstPoint().x, 0.05);
-            assertEquals(a.getFirstPoint().y, b.getFirstPoint().y, 0.05);
-        }
+        assertSameShapes(layer, shapes, 2);
         // Unit and scale come from the calibration stored by openCamera and travel in the same
         // file.
         assertEquals(2, state.getUnit());
@@ -168,6 +188,56 @@
     }
 
     @Test
+    public void successivePhotosEachCarryTheShapesShownAtTheirCapture() {
+        GraphicLayer layer = openCamera(true, false);
+        root.findViewById(R.id.btn_line).performClick();
+        File first = takePhoto();
+        root.findViewById(R.id.btn_circle).performClick();
+        File second = takePhoto();
+        // The first photo in the empty folder is IMG_0000.JPG; the second gets a name of its own
+        // and must not replace the first.
+        assertEquals("IMG_0000.JPG", first.getName());
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(first.exists());
+
+        // Each file holds the shapes that were on the layer when it was taken: the line alone in
+        // the first, the line and the circle in the second, with the same calibration in both.
+        File[] files = {first, second};
+        for (int i = 0; i < 2; i++) {
+            Bitmap photo = BitmapFactory.decodeFile(files[i].getPath());
+            assertEquals(0, redPixels(photo));
+            AnnotationExporter.ExportState state = new AnnotationExporter.ExportState();
+            assertSameShapes(layer, AnnotationExporter.loadAnnotations(files[i].getPath(),
+                    photo.getWidth(), photo.getHeight(), state), i + 1);
+            assertEquals(2, state.getUnit());
+            assertEquals(0.5, state.getScale(), 1e-4);
+        }
+
+        // Both photos are listed, each as an image with its own DCIM path.
+        List<String> listed = new ArrayList<>();
+        for (FileManager.FileItem item : MyApp.fileStorage.listFiles(null))
+            listed.add(item.getType() + " " + item.getPath());
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("TYPE_IMAGE " + first.getPath()));
+        assertTrue(listed.contains("TYPE_IMAGE " + second.getPath()));
+    }
+
+    @Test
+    public void photoWithoutLayerKeepsNoShapes() {
+        // Neither option is set, yet two shapes are on the layer when the photo is taken.
+        GraphicLayer layer = openCamera(false, false);
+        root.findViewById(R.id.btn_line).performClick();
+        root.findViewById(R.id.btn_circle).performClick();
+        assertEquals(2, layer.getGraphicList().size());
+        File file = takePhoto();
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        // The shapes are neither burned into the pixels nor stored as data in the file.
+        assertEquals(0, redPixels(photo));
+        AnnotationExporter.ExportState state = new AnnotationExporter.ExportState();
+        assertTrue(AnnotationExporter.loadAnnotations(file.getPath(), photo.getWidth(), photo.getHeight(), state).isEmpty());
+    }
+
+    @Test
     public void photosAndVideosGoThroughTheMediaStoreIntoDcim() {
         // Neither option is set; only the media-store path and the listing are under test here.
         openCamera(false, false);
